When the pronunciation button test fails, it says almost nothing useful. Every wait has the same label, "playing", so the failure does not say which word or which of the two buttons was silent. If the audio stub turned a source down, the reason is thrown away, whether that was the reply's status, its content type or a failed connection. A failure should name the word and the button, and should say which audio sources were refused and why. What counts as served audio, and when the test passes, must stay as they are.

The pronunciation test goes through two words, "good" and "journey", and taps the US and the UK button for each. All four taps end in the same wait, labelled "playing". If one of them never starts playback, the label does not say which. It could be any of the four, and finding out means stepping through the loop.

The second loss is in `served`, which decides whether the player gets a source. It has two ways to say no and both are a bare null. A reply that is not 200, or whose type does not start with "audio/", falls to the end of the conditional. An exception, be it a bad URL or a failed connection, is caught and dropped. The player then has nothing to play, and the test only learns of it as a wait that does not end well. The actual cause was known inside `served` and is gone by then.

Two inputs show it. For a 404 reply of type text/html, the present condition is false and null comes back with nothing kept. With the new code null still comes back, but "status 404, content type text/html" is recorded with the source's URL. For a 200 reply with no content type, `startsWith` is called on null today, and the resulting `NullPointerException` is swallowed by the catch. The new condition checks the type for null first, so the same null result is recorded as "status 200, content type null", which describes the reply and not an accident of the check.

The simplest idea would be to let `served` throw when it refuses. I don't want that: it would throw into the player's own call, where the app may well catch it, and it would change what the player sees. Failing the wait as soon as a refusal appears is also tempting, but if the app tries a second source after a refused one, that would fail a run that passes today. So `served` keeps its answers and only records the reasons, and they matter only when the wait itself has failed.

For attaching them, I catch whatever the wait throws, add the refusals as suppressed exceptions and rethrow the same object. The wait's failure keeps its own type and message, and I need not assume which class it uses for a timeout. Rethrowing a caught `Throwable` compiles under `throws InterruptedException` as long as the wait declares no wider checked exception. A caught exception inside `served` becomes the cause of its recorded refusal, so a malformed URL or a refused connection still shows its own trace.

The record has to belong to one tap. I clear it just before each click, so a refusal from the US button cannot appear under the UK button's failure, and the static list carries nothing over from an earlier test into this loop. The player may ask for its source off the main thread; I have not established that it does not, so the list is a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it.

An empty record is informative too. If the wait fails and nothing was refused, the failure says so, which points away from the stub's replies and towards the button or the player. It does not prove that a source was ever requested, so the wording claims only that none was refused. The same source may be recorded twice if the player asks twice, which is harmless.

The passing path needs no new test: the same four taps still have to reach `isPlaying`, and a 200 reply with an audio type still gives the same 200 ms media info with no preparation delay. What is worth checking by hand is the failing path, by pointing the stub at a wrong type for one word and seeing that the failure names, for example, "journey UK" and carries the refused source beneath it.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evratix.android.activity.HomepageActivity;
 import evratix.android.activity.LEXOxfordActivity;
@@ -456,9 +458,11 @@
         for (String word : new String[] {"good", "journey"}) {
             LEXSecondaryActivity page = resultPage(word);
             // The US button, then the UK button, for each word.
-            for (View button : new View[] {page.findViewById(R.id.btn_pron_US), page.findViewById(R.id.btn_pron_UK)}) {
-                button.performClick();
-                waitOnLooper("playing", () -> isPlaying());
+            for (int id : new int[] {R.id.btn_pron_US, R.id.btn_pron_UK}) {
+                // Only what is refused after this tap belongs in this button's failure.
+                audioRefusals.clear();
+                page.findViewById(id).performClick();
+                waitUntilPlaying(word + (id == R.id.btn_pron_US ? " US" : " UK"));
                 // Stopping after each button lets the next wait see its own playback start.
                 AudioPlayer.getInstance(app).stop();
             }
@@ -586,17 +590,37 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** Why served refused audio sources since the last tap; the player may ask on any thread. */
+    private static final List<Throwable> audioRefusals = new CopyOnWriteArrayList<>();
+
     private static ShadowMediaPlayer.MediaInfo served(DataSource source) {
+        String url = null;
         try {
             // field reads the source's private dataSource string, the URL the player was given.
-            HttpURLConnection c = (HttpURLConnection) new URL(field(source, "dataSource")).openConnection();
+            url = field(source, "dataSource");
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            int status = c.getResponseCode();
+            String type = c.getContentType();
             // A 200 reply with an audio/ content type gives a MediaInfo of 200 ms duration and no
-            // preparation delay; anything else gives null.
-            return c.getResponseCode() == 200 && c.getContentType().startsWith("audio/") ? new ShadowMediaPlayer.MediaInfo(200, 0) : null;
+            // preparation delay; anything else is recorded and gives null.
+            if (status == 200 && type != null && type.startsWith("audio/")) return new ShadowMediaPlayer.MediaInfo(200, 0);
+            audioRefusals.add(new IOException("status " + status + ", content type " + type + " for audio source " + url));
         } catch (Exception e) {
-            // A bad URL, a failed connection or a null content type, which makes startsWith throw,
-            // all end here as null.
-            return null;
+            // A bad URL or a failed connection ends here, kept as the refusal's cause.
+            audioRefusals.add(new IOException("no reply for audio source " + url, e));
+        }
+        return null;
+    }
+
+    /** Waits for the button's audio to play; a failure carries the refusals recorded since the tap. */
+    private void waitUntilPlaying(String button) throws InterruptedException {
+        try {
+            waitOnLooper(button + " playing", () -> isPlaying());
+        } catch (Throwable failure) {
+            // Added as suppressed, so the wait's own failure keeps its type and message.
+            if (audioRefusals.isEmpty()) failure.addSuppressed(new IOException("no audio source was refused"));
+            for (Throwable refusal : audioRefusals) failure.addSuppressed(refusal);
+            throw failure;
         }
     }
 
